An equidistant double aggregation lays out its ranges from a first floor, an increment and a count, but it cannot say which range a given number falls into. Callers must redo the arithmetic themselves, and they do not know where the last range ends. The floors are also built by adding the increment over and over, so rounding error grows with each range. A computed lookup would then disagree with the stored floors. The aggregation should report its exclusive upper end and find the range, and its member, that holds a value. The floors must match that lookup exactly.

Today the aggregation carries three numbers: `first`, `increment` and `numberRanges`. `setBlueprint` turns them into a list of `UnaryRange` members. Each member gets a floor but no ceiling, and a clone of the blueprint. Nothing in the class goes the other way, from a value back to the range that holds it. That is the most natural question to ask of equidistant bins. Every caller that wants to route a number to its bin has to divide by the increment itself. It also has to guess how the top of the last range is meant to be treated.

The floors are made in a way that makes that guessing worse. `setBlueprint` keeps a running `currFloor`, starting at `getFirst()`, and does `currFloor += increment` after each member. The comment already in the loop says rounding error builds up this way. The effect is easy to show. With first 0.0 and increment 0.1, ten additions give 0.9999999999999999 as the eleventh floor, while 0.0 + 10 * 0.1 is exactly 1.0. So a lookup that divides `(value - first) / increment` would put 0.99999999999999995-ish values and 1.0 on one side. The stored member floors would put them on the other. A lookup and the layout have to agree on where each floor sits, or the feature gives answers that contradict the members.

So the first part of the work is a single place that computes a floor: a private `floorAt(int)` that returns `first + index * increment`. The loop in `setBlueprint` then uses the same formula directly, `base + idx * increment`, instead of an accumulator. I keep the two unboxing lines at the top of the loop setup, `this.getFirst()` and `this.getIncrement()` into primitives, under a renamed local. That way the existing behaviour of throwing a NullPointerException when first or increment is unset survives, even when the count is zero. Switching the loop to call `floorAt` per iteration would quietly drop that failure for an empty aggregation. Both paths do the same double arithmetic on the same unboxed values, so the members' floors and `floorAt` give bit-identical results. For the sample used elsewhere in the program, first 10.0, increment 2.5 and three ranges, the floors stay 10.0, 12.5 and 15.0 under both the old and the new loop. The in-loop comment about rounding has to change, because its claim about building error stops being true. I also considered whether its 0.3 example carries over, and it does not: 3 * 0.1 is also 0.30000000000000004, so multiplication does not help at that index. The honest example is the eleventh floor. The setBlueprint javadoc gains a sentence saying how the floors are computed.

Second, the aggregation needs to state where it ends. Members have no ceiling, so the only sensible extent is the one the class javadoc already implies: ranges "each equal in size". That makes the top of the last range `floorAt(numberRanges)`, exclusive. A public `getUpperBound()` returns that as a `Double`. It returns null when any of the three settings is missing, in keeping with the other accessors, which hand back null for unset fields. For 10.0 / 2.5 / 3 it gives 17.5.

Third, the lookup itself. I want a method returning a zero-based position, with -1 for "not in any range". I must not call it `indexOf`. Callers take `size()` on what `deepCopy()` returns, and `isLeafNode` treats a members `List` as possibly being a `Range`. Both suggest ranges are list-like, so an `indexOf(double)` would overload `List.indexOf(Object)`. A boxed `Double` argument would then silently pick the list method. Naming it `rangeIndexOf(double)` avoids that trap entirely.

Its contract is half-open intervals. Range i covers its floor inclusive up to the next floor exclusive, and the last range ends at `getUpperBound()` exclusive. It returns -1 in several cases: any setting is null, the count is zero or negative, the value is NaN, `first` is NaN or infinite, the increment is not strictly positive, or the increment is infinite. The infinity checks matter. With an infinite increment, `floorAt(0)` is `first + 0 * Infinity`, which is NaN. Every comparison against NaN is false, and `(int)` of a NaN quotient is 0. The method would then wrongly report range 0. A non-positive increment has no clear meaning here. With floors and no ceilings, descending ranges would have to invent their own boundary convention, and that is not something this class defines. So I reject it rather than guess.

The position is first estimated with `Math.floor((value - first) / increment)`. It is clamped to `count - 1` in case the division rounds up to `count` for a value just under the upper bound. Then it is corrected against `floorAt` itself: it steps down while the value is below the estimated floor and steps up while the value reaches the next floor. The quotient and the floor products round independently, so near a boundary they can disagree by one. The correction makes the floors the single source of truth, and in practice each loop runs at most once. The estimate cannot be negative, because the value has already been checked against `floorAt(0)`.

Worked through with first 10.0, increment 2.5 and three ranges: `rangeIndexOf(13.0)` computes 3.0 / 2.5 = 1.2 and floors it to 1. Since 13.0 is at least 12.5 and below 15.0, the answer is 1. `rangeIndexOf(15.0)` gives 2. `rangeIndexOf(17.5)` and `rangeIndexOf(9.99)` both give -1. Today no such answer is available at all. With first 0.0, increment 0.1 and eleven ranges, `rangeIndexOf(1.0)` gives 10. It matches the eleventh member, whose floor is now exactly 1.0 rather than 0.9999999999999999.

Fourth, most callers want the member, not the number, so `getRangeFor(double)` wraps the lookup. It returns null when the index is -1, when `getMembers()` is null, or when the index runs past the list size. The last case can happen if someone replaced the members through `setMembers` or never set a blueprint. It also returns null when the element at that position is not a `Range`, matching how `deepCopy` only treats `Range` elements as real members. I cast rather than trust the element type, because the list is raw.

Nothing else has to move. `deepCopy` copies `first`, `increment` and `numberRanges` before setting the blueprint, so a copy's regenerated members get the same multiplied floors, and the lookup works on the copy. `equals` compares those three settings and is untouched. Existing callers that set first 10.0 and increment 2.5 and then a blueprint keep working. The only observable difference for them is that floors deep into a long aggregation can differ in the last bits from what repeated addition produced. That is the intended fix.

The class javadoc gets a sentence noting that the aggregation can locate the range for a value. The new private helper goes into a new private operations section at the end of the file, which does not exist yet and gets its heading comment in the sibling style. The public methods go under the public operations heading, ahead of `deepCopy`.

Tests should pin down several things. Floors equal `first + i * increment` exactly, including the eleventh floor of the 0.1 case being 1.0. Values sitting exactly on a floor map to that floor's range. The upper bound is excluded and the first floor is included. NaN, values below `first`, and settings that are unset, non-positive or infinite all yield -1. `getRangeFor` returns the very member object found at that position in `getMembers()`, and returns null before a blueprint has been set.

@@ -10,6 +10,9 @@
  * nodes. In data structure terms, <i>miles</i> aggregation nodes are seen as a higher abstraction
  * level of the more primitive node type --- <i>miles</i> range objects, the structural leaf nodes
  * of <i>miles</i>.
+ * <p>
+ * Each range covers the half-open interval from its floor up to the next floor, and the
+ * aggregation can report which of its ranges, and which member, holds a given value.
  * 
  */
 public class EquidistantDoubleAggregation extends Aggregation {
@@ -106,9 +109,25 @@
     }
 
     /**
+     * @return exclusive upper endpoint of the highest range in this aggregation, that is the
+     * first floor plus the number of ranges times the increment; {@code null} when first,
+     * increment or the number of ranges is not set
+     */
+    public Double getUpperBound() {
+        if (this.getFirst() == null
+            || this.getIncrement() == null
+            || this.getNumberRanges() == null) {
+            return null;
+        }
+        return new Double(this.floorAt(this.getNumberRanges().intValue()));
+    }
+
+    /**
      * Set the blueprint for members contained by this aggregation, and generate
      * a new list of {@code UnaryRange} members, one per range, starting at the
      * first floor and spaced by the increment, each holding a clone of the blueprint.
+     * The floor of the member at position {@code i} is computed directly as
+     * {@code first + i * increment}.
      * 
      * @param inBlueprint the blueprint for members contained by this aggregation
      */
@@ -120,7 +139,7 @@
 
         // Unboxing here means first and increment must both be set before the blueprint,
         // or a NullPointerException is thrown.
-        double currFloor = this.getFirst();
+        double base = this.getFirst();
         double increment = this.getIncrement();
         // numberRanges must be set too. A zero or negative count yields an empty list. Floors run
         // first, first + increment, first + 2 * increment, and so on; first 10.0, increment 2.5
@@ -131,18 +150,16 @@
             newMember.setSubject(this.getSubject());
             newMember.setSubjectClass(this.getSubjectClass());
             newMember.setGetter(this.getGetter());
-            // Each member gets only a floor, with no ceiling. Floors come from repeated addition,
-            // so rounding error builds up: first 0.0 and increment 0.1 give a fourth floor of
-            // 0.30000000000000004, not 0.3.
-            newMember.setFloor(new Double(currFloor));
+            // Each member gets only a floor, with no ceiling. Each floor is computed from first
+            // and the index, the same way as floorAt, rather than by repeated addition, so
+            // rounding error does not build up: first 0.0 and increment 0.1 give an eleventh
+            // floor of 1.0, where summing would give 0.9999999999999999.
+            newMember.setFloor(new Double(base + idx * increment));
             // alleviate unneeded references
             newMember.setDescription(null);
             // each member gets its own clone of the blueprint
             newMember.setMembers((Range) inBlueprint.clone());
 
-            // compute next floor
-            currFloor += increment;
-
             // place new range in member List
             members.add(newMember);
         }
@@ -152,6 +169,72 @@
 
     // -------- operations --------
     // * public *
+
+    /**
+     * Locate the range of this aggregation into which a value falls. Range {@code i} covers
+     * the half-open interval from its floor, inclusive, to the floor of range {@code i + 1},
+     * exclusive; the highest range ends at {@link #getUpperBound()}, exclusive.
+     *
+     * @param inValue the value to locate
+     * @return the zero-based position of the range holding the value, or -1 when the value
+     * is NaN, lies below the first floor or at or above the upper bound, or when first,
+     * increment or the number of ranges is unset, first is not finite, the increment is not
+     * a finite positive number, or the number of ranges is not positive
+     */
+    public int rangeIndexOf(double inValue) {
+        if (this.getFirst() == null
+            || this.getIncrement() == null
+            || this.getNumberRanges() == null) {
+            return -1;
+        }
+        int count = this.getNumberRanges().intValue();
+        double base = this.getFirst().doubleValue();
+        double increment = this.getIncrement().doubleValue();
+        if (count <= 0
+            || Double.isNaN(inValue)
+            || Double.isNaN(base)
+            || Double.isInfinite(base)
+            || !(increment > 0.0)
+            || Double.isInfinite(increment)) {
+            return -1;
+        }
+        if (inValue < this.floorAt(0)
+            || inValue >= this.floorAt(count)) {
+            return -1;
+        }
+        // estimate by division, then correct against the floors themselves, since the
+        //   quotient can land one range off when rounding puts the value near a boundary
+        double estimate = Math.floor((inValue - base) / increment);
+        int idx = (estimate >= count) ? count - 1 : (int) estimate;
+        while (idx > 0 && inValue < this.floorAt(idx)) {
+            idx--;
+        }
+        while (idx < count - 1 && inValue >= this.floorAt(idx + 1)) {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Find the member range of this aggregation into which a value falls, following the
+     * same interval rules as {@link #rangeIndexOf(double)}.
+     *
+     * @param inValue the value to locate
+     * @return {@code Range} the member at the position holding the value, or {@code null}
+     * when no range holds it, there are no members, or the member at that position is
+     * missing or not a range
+     */
+    public Range getRangeFor(double inValue) {
+        int idx = this.rangeIndexOf(inValue);
+        List members = this.getMembers();
+        if (idx < 0
+            || members == null
+            || idx >= members.size()) {
+            return null;
+        }
+        Object member = members.get(idx);
+        return (member instanceof Range) ? (Range) member : null;
+    }
     
     /**
      * Create a deep copy of this {@code Aggregation} instance: its properties are copied,
@@ -278,4 +361,18 @@
             return false;
         }
     }
+
+    // * private *
+
+    /**
+     * Compute the lower endpoint of the range at the given position. Every floor is derived
+     * directly from first and increment, so no rounding error carries over from one range
+     * to the next.
+     *
+     * @param inIndex zero-based position of the range
+     * @return the floor of that range
+     */
+    private double floorAt(int inIndex) {
+        return this.getFirst().doubleValue() + inIndex * this.getIncrement().doubleValue();
+    }
 }
